Controller buttons are only recognised when their identifier name is made of digits. Numbered button identifiers pass that test, but buttons whose identifiers carry names such as "Trigger", "Thumb", "A" or "Start" never reach the game controller, because they are neither digit-named nor analog. Every button the input library reports should be passed on as pressed or released, whatever its identifier is called. Digit-named components must keep working as they do now. Hat switches and analog axes must be forwarded exactly as before.

Today the second half of updateControllers walks every cached controller. When poll() succeeds it goes through the component array and decides, component by component, what to send to the IGameController. A component counts as a button when componentIdentifier.getName().matches("^[0-9]*$"). If so, any nonzero poll data counts as pressed and gc.updateButton is called. Separately, the Axis.POV identifier is split into an x and a y axis, and every other analog component is sent through gc.updateAxis.

The button test depends only on the identifier's name, not on its kind. The input library has a dedicated class for buttons, Component.Identifier.Button. Numbered buttons (Button._0, Button._1 and so on) have names like "0" and "1", so they pass the digit test. The named button identifiers have names like "Trigger", "Thumb", "A", "B", "Select" or "Start", probably depending on platform and device, and those fail it. Such components are also normally digital, so isAnalog() is false and they miss the analog branch as well. The result is that a press on them is dropped completely. For a gamepad that reports its face buttons this way, most of the buttons simply do not exist as far as the game controller can tell.

Take a component whose identifier is Button.TRIGGER, named "Trigger", with poll data 1.0. Under the present lines the regex fails, the identifier is not POV and the component is not analog, so nothing is called. Under the new lines the identifier is an instance of Component.Identifier.Button, so gc.updateButton is called with the component's name, "Trigger" and true. With poll data 0.0 the same call carries false. For Button._3, named "3", both versions call updateButton with "3", so numbered buttons behave as before.

The fix is to classify a component as a button when its identifier is an instance of Component.Identifier.Button, or when its identifier name is all digits as today. I keep the digit test rather than replacing it. Some drivers may hand out numerically named identifiers that are not Button instances, and anything that is reported as a button today must stay one. The regex itself stays exactly "^[0-9]*$", including its habit of matching an empty name, so no component changes classification in that direction.

I also considered testing !component.isAnalog() and calling every other digital component a button. That is broader than the problem. It would start reporting any digital component of any identifier kind as a button, including ones that are not buttons at all. The identifier's own class is the signal the library provides for exactly this question, so I rely on it.

The loop body has grown into one long method that mixes cache maintenance, connectivity, button decoding and hat translation. Since I am reworking how components are recognised, I split the per-component handling into small private methods. forwardComponents walks the array. isButton holds the classification rule in one place. forwardButton, forwardHat and forwardAxis each send one kind of reading. updateControllers keeps the connectivity check and then hands controller.getComponents() and the game controller to forwardComponents. The classification rule is then one readable method instead of a condition buried inside a loop. Because the new methods are private, nothing another class calls changes. updateControllers stays public with the same signature, and a caller that constructs a DeviceGCM and calls updateControllers directly sees the same entry point.

The structure of the decisions has to stay exactly what it is now. The button test remains a separate if, independent of the POV/analog if-else that follows it. A component that is both a button and analog, or digit-named and analog, still produces a button update and an axis update, as it does today. The POV check still comes before the analog check, so the hat is never also sent as a plain axis. Turning the three tests into a single if-else chain would look tidier, but it would quietly stop axis updates for those dual components. Keeping the shape avoids that.

In forwardButton the pressed state becomes getPollData() != 0.0f instead of the set-true-then-reset-on-equality sequence. The two are equivalent for every float. With -0.0f, == 0.0f is true in the old form and != 0.0f is false in the new one, so both give released. With NaN, == is false, so the old form says pressed, and != is true, so the new form says pressed as well. The names passed to updateButton are still component.getName() and the identifier name.

The hat translation moves into forwardHat unchanged. The same Float.compare checks against 0.25, 0.125 and 0.375 give y = 1, against 0.75, 0.875 and 0.625 give y = -1, against 0.5, 0.375 and 0.625 give x = 1, and against 1, 0.125 and 0.875 give x = -1. The axis names still get the ".x" and ".y" suffixes. For poll data 0.375, for example, both versions send x = 1 and y = 1. forwardAxis sends the raw poll data for any other analog component, as the analog branch does now.

The header comment at the top of the class describes polling only as "forwards its component values". I extend that sentence to say how components are sorted. Buttons are those with a button identifier or an all-digit identifier name, the hat is sent as an x and a y axis, and other analog components are sent as axes. That way the documented rule matches the new isButton. The comments that sat inside the old loop travel with the code they describe into the new methods, reworded where the code around them changes.

Cache handling in the first half of updateControllers is not touched. That covers the type filter, the lookup ID built from port type, port number and name, and the put/remove logic on foundControllers. Connectivity reporting through updateConnectionState is not touched either, and neither are the frame listener and the lookup path. The poll thread still calls updateControllers every cycle.

There is one consequence for consumers. Game controllers will now receive updateButton calls under names they never received before, such as "Trigger" or "Start". A controller that builds its button set on the fly from those calls should simply gain the extra buttons. One that only accepts a fixed list of digit names would ignore them. That behaviour lives in the game controller implementations and probably needs checking there, but this class should report what the device offers either way.

A test should pin down the classification with stub components. A Button.TRIGGER identifier with poll data 1.0 must produce updateButton with true, and with 0.0 it must produce false. A Button._3 identifier must still produce updateButton under "3". A non-analog component with a non-button, non-digit identifier must produce nothing. An analog Axis.X must produce only updateAxis with its raw value. A POV with 0.375 must produce x = 1 and y = 1, and one with 0.0 must produce x = 0 and y = 0. Together these guard the new case and every case that has to stay as it was.

@@ -5,8 +5,10 @@
  * the frame, and getGameController answers lookups from that map. Each poll asks the default
  * manager for a controller for every stick, gamepad, wheel or fingerstick that is unmatched or
  * whose match is closed, and caches it in foundControllers. It then polls every cached controller
- * and forwards its component values. Closing the frame interrupts the poll thread, which ends the
- * loop.
+ * and forwards its component values: a component whose identifier is a button identifier, or whose
+ * identifier name is all digits, is reported as a pressed or released button; the hat switch is
+ * reported as an x and a y axis; and every other analog component is reported as an axis. Closing
+ * the frame interrupts the poll thread, which ends the loop.
  */
 package com.tallarix.joystick.rice.device;
 
@@ -159,65 +161,7 @@
 				gc.updateConnectionState(true);
 			}
 
-			Component[] components = controller.getComponents();
-			for (int i=0;i < components.length;i++) {
-				Component component = components[i];
-				Component.Identifier componentIdentifier = component.getIdentifier();
-				boolean isItPressed = false;
-
-				// Components whose identifier name is all digits are treated as buttons, and any
-				// nonzero poll data counts as pressed.
-				if (componentIdentifier.getName().matches("^[0-9]*$")) {
-					isItPressed = true;// set button as "on" when pressed
-					float pollData = component.getPollData();// returns the current polled data of button
-
-					if(pollData == 0.0f)
-						isItPressed = false; //set button as "off" when release
-
-					gc.updateButton(component.getName(), component.getIdentifier().getName(), isItPressed);
-				}
-
-				// Updating PoV
-				if (componentIdentifier==Component.Identifier.Axis.POV ) {
-					float f=component.getPollData(); // hat switch position
-					// translate f to both x and y
-					float x=0;
-					float y=0;
-
-					if( Float.compare(f, 0.25f) == 0 ||
-							Float.compare(f, 0.125f) == 0 ||
-							Float.compare(f, 0.375f) == 0 ) //up, up left, up right
-					{
-						y=1;
-					}
-					else if(Float.compare(f, 0.75f) == 0 || 
-							Float.compare(f, 0.875f) == 0 ||
-							Float.compare(f, 0.625f) == 0) //down, down left, down right
-					{
-						y=-1;
-					}
-					if( Float.compare(f, 0.5f) == 0 ||
-							Float.compare(f, 0.375f) == 0 ||
-							Float.compare(f, 0.625f) == 0) //right, up right, down right
-					{
-						x=1;
-					}
-					else if(Float.compare(f, 1f) == 0 ||
-							Float.compare(f, 0.125f) == 0 ||  
-							Float.compare(f, 0.875f) == 0) //left, up left, down left
-					{
-						x=-1;
-					}
-
-					gc.updateAxis(component.getName()+".x", component.getIdentifier().getName()+".x", x);
-					gc.updateAxis(component.getName()+".y", component.getIdentifier().getName()+".y", y);
-				} 
-				else if (component.isAnalog()) 
-				{
-					float f = component.getPollData();
-					gc.updateAxis(component.getName(), component.getIdentifier().getName(), f);
-				}
-			}
+			forwardComponents(controller.getComponents(), gc);
 		}
 	}
 	
@@ -248,4 +192,90 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes the polled value of every component to the game controller. The button test is made
+	 * apart from the hat and axis tests, so a component that is both a button and analog is
+	 * reported as a button and as an axis.
+	 */
+	private void forwardComponents(Component[] components, IGameController gc) {
+		for (int i=0;i < components.length;i++) {
+			Component component = components[i];
+			Component.Identifier componentIdentifier = component.getIdentifier();
+
+			if (isButton(component))
+				forwardButton(component, gc);
+
+			// Updating PoV
+			if (componentIdentifier==Component.Identifier.Axis.POV ) {
+				forwardHat(component, gc);
+			}
+			else if (component.isAnalog())
+			{
+				forwardAxis(component, gc);
+			}
+		}
+	}
+
+	/**
+	 * A component is a button when its identifier is a button identifier, whatever its name, or
+	 * when its identifier name is all digits. Named button identifiers ("Trigger", "Thumb", "A",
+	 * "Start" and the like) fail the digit test and are neither hat nor analog, so without the
+	 * identifier check they would never be reported.
+	 */
+	private boolean isButton(Component component) {
+		Component.Identifier componentIdentifier = component.getIdentifier();
+		if (componentIdentifier instanceof Component.Identifier.Button)
+			return true;
+		return componentIdentifier.getName().matches("^[0-9]*$");
+	}
+
+	/** reports the button as "on" for any nonzero poll data and as "off" otherwise */
+	private void forwardButton(Component component, IGameController gc) {
+		float pollData = component.getPollData();// returns the current polled data of button
+		boolean isItPressed = pollData != 0.0f;
+		gc.updateButton(component.getName(), component.getIdentifier().getName(), isItPressed);
+	}
+
+	/** translates the hat switch position into an x and a y axis, each -1, 0 or 1 */
+	private void forwardHat(Component component, IGameController gc) {
+		float f=component.getPollData(); // hat switch position
+		// translate f to both x and y
+		float x=0;
+		float y=0;
+
+		if( Float.compare(f, 0.25f) == 0 ||
+				Float.compare(f, 0.125f) == 0 ||
+				Float.compare(f, 0.375f) == 0 ) //up, up left, up right
+		{
+			y=1;
+		}
+		else if(Float.compare(f, 0.75f) == 0 ||
+				Float.compare(f, 0.875f) == 0 ||
+				Float.compare(f, 0.625f) == 0) //down, down left, down right
+		{
+			y=-1;
+		}
+		if( Float.compare(f, 0.5f) == 0 ||
+				Float.compare(f, 0.375f) == 0 ||
+				Float.compare(f, 0.625f) == 0) //right, up right, down right
+		{
+			x=1;
+		}
+		else if(Float.compare(f, 1f) == 0 ||
+				Float.compare(f, 0.125f) == 0 ||
+				Float.compare(f, 0.875f) == 0) //left, up left, down left
+		{
+			x=-1;
+		}
+
+		gc.updateAxis(component.getName()+".x", component.getIdentifier().getName()+".x", x);
+		gc.updateAxis(component.getName()+".y", component.getIdentifier().getName()+".y", y);
+	}
+
+	/** reports the raw poll data of an analog component as an axis value */
+	private void forwardAxis(Component component, IGameController gc) {
+		float f = component.getPollData();
+		gc.updateAxis(component.getName(), component.getIdentifier().getName(), f);
+	}
 }
